Extend-token requests can be written through either a cursor writer or an event writer, but they can only be read through an event reader. Please let callers holding an XMLStreamReader read one too, with `readFromXMLStream` on the utility class and `readXMLStream` on the nested model. Both ways of reading must give the same request for the same document. Today the event reader also keeps only the first piece of an element's text, so a password or token that the parser delivers in several pieces is silently cut short. Values should arrive whole. Absent or empty elements should still give null.

The utility is lopsided. `writeToXMLStream` takes an `XMLStreamWriter` and `writeToXMLEvent` takes an `XMLEventWriter`, yet the only way back from XML is `readFromXMLEvent`. Code that holds an `XMLStreamReader` has to wrap it in an event reader or parse the three fields by hand. I want a cursor counterpart, and a matching method on `ExtendTokenRequestStaxModel`, which today only fills itself through `readXMLEvent`.

Before copying the event loop into cursor form I have to look at what it does with text, because the copy would inherit it. On a `userid`, `password` or `token` start tag it pulls exactly one further event. If that event is characters, its data becomes the value, and the loop moves on. Nothing looks at the event after that, so the first piece of text is taken to be all of it.

StAX does not promise that. Unless the factory is set to coalesce, a parser may report one run of text as several characters events, and typical reasons are an escaped ampersand, a CDATA section next to plain text, or a buffer boundary. Passwords and tokens are just the sort of values that contain such characters. The writer escapes them properly through `writeCharacters`, so a request that is written correctly can still come back shortened.

Take a token element whose text is `ab&cd`, with the ampersand escaped, and a parser that delivers it as the three pieces `ab`, `&` and `cd`. Under the present lines the token branch stores `ab` and continues. The next two events are neither start nor end tags, so they reach the `!= END_ELEMENT` test and are skipped. The request carries token `ab`, with no exception to hint at the loss. With the new lines the three pieces are joined, and the token is `ab&cd`.

A comment ahead of the text shows the same weakness from the other side. For `<token><!-- c -->t1</token>` the single event consumed after the start tag is the comment, so nothing is stored, and `t1` is then skipped as an ordinary event. The result is a null token. Once text is gathered until the next tag, the comment is simply passed over and the token is `t1`.

The obvious library answer is `getElementText`, which both reader types offer. I decide against it for two reasons. It returns an empty string for an empty element, where the present code leaves the field null, and it throws when it meets a child element, where the present code carries on. Either would change results that callers may rely on, and I would need extra handling around every call to undo it.

Turning on coalescing is not an answer here either. The readers are created by whoever calls these methods, so this class has no say in the factory settings. It would also not help with the comment case, since a comment still comes between the start tag and the text.

So I put the rules in one small private helper, `RequestFields`, and let both readers feed it. It knows the current element name and the text collected so far, and it stores the text when the next tag of any kind arrives. Each reader is left with translating its own events into three calls. That is what makes equal results from the two readers something the structure provides, instead of something two parallel loops have to keep up by discipline.

Ending a value at the next tag, and not at the matching end tag, is deliberate. Given `<token>a<b>c</b>d</token>`, the present code yields `a`, because the rest is never looked at. The helper also yields `a`: the start of `b` stores it, `c` belongs to a name that is none of the three, and `d` follows an end tag, so no element is current. This also spares me any depth counting.

There is one odd shape where the outcome does differ. If a field element opens directly with another field element, as in `<token><userid>u</userid></token>`, the present token branch swallows the inner start tag and `userid` stays null. With the helper the inner element is seen and `userid` becomes `u`. Neither writer nests fields like this, and losing a start tag was hardly intended, so I accept that difference.

Empty and repeated elements need care. For a token element holding `t1` followed by an empty one, the present code consumes the end tag of the second, stores nothing and keeps `t1`. The helper stores only when at least one piece of text has arrived, so `t1` stays there too. A second element with text still replaces the first, and a field that never has text stays null, which fits the writers leaving out null fields.

The end of input matters as well. Today a value is stored as soon as its characters event is read, so an event reader that runs dry right after the text still yields it. Since the helper stores later, `toRequest` first closes whatever is pending. Stopping at the first `extendtoken` end tag stays as it is, and the cursor method follows the same rule, which leaves the cursor on that end tag. In the cursor loop I accept `CHARACTERS`, `CDATA` and `SPACE`, because an event of any of those kinds answers true to `isCharacters` on the event side.

Existing signatures do not move. `readFromXMLEvent` keeps its parameters and its exception, and `readXMLStream` on the model is an additional public method, not an override, because I do not want to demand anything new of the `StaxRequestModel` interface. Whether the server side should later choose between the two through that interface is a separate question. The descriptive comments that mention a single reader need to follow, including the one in `writeToXMLStream` about missing elements.

A test should run each document through both readers and compare all three getters. The cases worth pinning are a value with an escaped ampersand read without coalescing, text split by a CDATA section, a comment before the text, an empty element, a missing element, and a filled element followed by an empty one of the same name. To make the split certain and not dependent on the parser, the event side can be given a small hand-made event reader that returns `ab`, `&` and `cd` as separate events. A round trip through each writer and each reader would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Converts an extend-token request, which holds userid, password and token strings, to and from
- * XML with StAX. readFromXMLEvent walks events until the closing extendtoken tag and keeps the
- * text of each userid, password and token element it meets. It then builds the request from those
+ * XML with StAX. readFromXMLEvent and readFromXMLStream walk an event or a cursor reader until the
+ * closing extendtoken tag and keep the whole text of each userid, password and token element they
+ * meet, in however many pieces it arrives. They then build the request from those
  * three values. The writers write an extendtoken root with one child for each non-null field, in
  * the order userid, password, token, through either a cursor writer or an event writer. The nested
  * request class passes a held request to those writers for the HTTP client, and the nested model
- * class fills itself from a reader.
+ * class fills itself from a reader of either kind.
  */
 package com.zallenor.api.servicegateway;
 
@@ -20,6 +21,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -28,62 +30,62 @@
     public static ExtendTokenRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
 
-        // All three start as null and stay null for any element that is absent or empty, so a
-        // partial document still yields a request.
-        String _tempuserid = null;
-        String _temppassword = null;
-        String _temptoken = null;
+        // All three values start as null and stay null for any element that is absent or empty, so
+        // a partial document still yields a request.
+        RequestFields fields = new RequestFields();
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 QName name = e.asStartElement().getName();
                 String ename = name.getLocalPart();
-                // Each branch consumes the event after the start tag and jumps to the next pass;
-                // only a Characters event sets a value. The order of elements in the input does
-                // not matter. If a token element holding t1 is followed by one holding t2, the
-                // second wins, giving token t2 with userid and password null.
-                if ("userid".equals(ename) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-
-                if ("password".equals(ename) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppassword = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-
-                if ("token".equals(ename) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-
+                // The order of elements in the input does not matter. If a token element holding
+                // t1 is followed by one holding t2, the second wins.
+                fields.startElement(ename);
+            } else if (e.isCharacters()) {
+                fields.addText(e.asCharacters().getData());
             } else if (e.getEventType() != END_ELEMENT) {
                 continue;
             } else if ("extendtoken".equals(e.asEndElement().getName().getLocalPart())) {
                 // Parsing stops at the first extendtoken end tag. Without one, the loop ends only
                 // when the reader runs out of events.
                 break;
+            } else {
+                fields.endText();
             }
             continue;
         }
-        return new ExtendTokenRequest(_tempuserid, _temppassword, _temptoken);
+        return fields.toRequest();
+    }
+
+    /**
+     * Cursor counterpart of readFromXMLEvent, with the same result for the same document. It leaves
+     * the cursor on the first extendtoken end tag, or at the end of the input if there is none.
+     */
+    public static ExtendTokenRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        RequestFields fields = new RequestFields();
+
+        while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                fields.startElement(xmlsr.getLocalName());
+            } else if (type == CHARACTERS || type == CDATA || type == SPACE) {
+                fields.addText(xmlsr.getText());
+            } else if (type == END_ELEMENT) {
+                if ("extendtoken".equals(xmlsr.getLocalName())) {
+                    break;
+                }
+                fields.endText();
+            }
+        }
+        return fields.toRequest();
     }
 
     public static void writeToXMLStream(ExtendTokenRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("extendtoken");
-        // Each field is written only when it is non-null, and readFromXMLEvent maps a missing
-        // element back to null.
+        // Each field is written only when it is non-null, and both readers map a missing element
+        // back to null.
         if (model.getUserid() != null) {
             xmlsw.writeStartElement("userid");
             xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
@@ -122,6 +124,48 @@
         xmlew.add(StaxUtils.createEndDocument());
     }
 
+    /**
+     * Gathers the three values for both readers. The text of an element runs from its start tag to
+     * the next tag of any kind, however many pieces the parser delivers it in.
+     */
+    private static class RequestFields {
+
+        private String userid;
+        private String password;
+        private String token;
+        private String current;
+        private String text;
+
+        void startElement(String name) {
+            endText();
+            current = name;
+        }
+
+        void addText(String data) {
+            text = text == null ? data : text + data;
+        }
+
+        void endText() {
+            // Without any text the earlier value stays, so an empty element clears nothing.
+            if (text != null) {
+                if ("userid".equals(current)) {
+                    userid = text;
+                } else if ("password".equals(current)) {
+                    password = text;
+                } else if ("token".equals(current)) {
+                    token = text;
+                }
+            }
+            current = null;
+            text = null;
+        }
+
+        ExtendTokenRequest toRequest() {
+            endText();
+            return new ExtendTokenRequest(userid, password, token);
+        }
+    }
+
     public static class ExtendTokenRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 
         /**
@@ -156,6 +200,11 @@
             this.model = ExtendTokenRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
+        /** Cursor counterpart of readXMLEvent; it also replaces any earlier model. */
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            this.model = ExtendTokenRequestStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public ExtendTokenRequest getModel() {
             return model;
         }
